StartSnapHelper always treats the left or top side of a linear list as the place where its items begin. In a horizontal list shown right to left, or a list with a reversed layout, the first item sits at the opposite side. After a drag, the list then jumps far away from where the user left it. Such lists should settle with the nearest item flush against the side they begin from, respecting the padding there. Lists that begin at the left or top, and layout managers that are not linear, must behave as they do today.

The helper has two jobs after a drag: getStartView picks the view to settle on, and calculateDistanceToFinalSnap says how far to scroll so that this view reaches its resting place. Both rest on the same assumption. distanceToStart returns getDecoratedStart minus startAfterPadding, and visibleSize is getDecoratedEnd minus startAfterPadding. OrientationHelper works in physical coordinates, so its start is always left or top, whatever direction the items run in.

That assumption fails when LinearLayoutManager lays position 0 out at the right or the bottom. The first visible item is first by adapter position, so in a right-to-left horizontal list it is the rightmost one. Its hidden part lies beyond the end padding, yet the present lines measure it against the start padding. The view choice therefore looks at the wrong side of the item, and the distance then carries that item across the whole list to the wrong edge.

Take a right-to-left list 1080 wide without padding, with items 400 wide, where the first visible item spans 800 to 1200, so 120 of it is hidden on the right. Today visibleSize is 1200 - 0 = 1200, which passes the half test of 200, and the distance is 800 - 0 = 800. Unless the list reaches its limit first, that scroll pulls the item to the left edge and brings earlier items back into view. Measured from the right, visibleSize is 1080 - 800 = 280, so the same item is kept, but the distance is 1200 - 1080 = 120, which just uncovers the hidden part.

The second case is an item that should give way. If the first visible item spans 930 to 1330, only 150 of its 400 shows. The present lines compute 1330 and keep it anyway, with a distance of 930. Measured from the right, visibleSize is 150, which is under 200, so the next item is chosen. That item spans 530 to 930, and its distance is 930 - 1080 = -150, a short scroll the other way that places it flush right. The sign needs no special handling, because both formulas give the view's edge minus the target edge.

The direction has to come from two properties together. reverseLayout flips a list on either axis, while a right-to-left layoutDirection matters only for a horizontal one. When a horizontal list has both, they cancel out and the first item is on the left again. So I compute isRtl only when the manager scrolls horizontally, and I compare it with reverseLayout using !=. That one comparison covers all the combinations. Checking layoutDirection alone would miss reversed vertical lists, and it would misjudge reversed right-to-left ones.

I considered negating the existing distance for these lists, but that is wrong: the old value describes the gap to the opposite edge, not a mirrored gap to the right one. Swapping the order in which views are examined is no better, since the first visible item is already the correct candidate. Only the edge it is measured against is wrong. Choosing the edge in distanceToStart and again for visibleSize keeps selection and distance consistent, and both take their answer from the same private function, isLaidOutFromEnd. Correcting only one of them would still leave lists settling badly, because the chosen view and the scroll target would follow different rules.

Layout managers that are not linear take the base findSnapView, and their distance is measured to the start padding. I keep that by returning false for them from isLaidOutFromEnd, because reverseLayout here is read from LinearLayoutManager and the request covers only linear lists. For left-to-right and top-to-bottom lists the function also returns false, so both calculations use exactly the present formulas. The callers construct StartSnapHelper without arguments, and GuidePageFragment calls attachToRecyclerView on it directly. Neither needs to change, because only private functions gain a parameter or appear.

The comments need the same care. The header, the class description and the note on calculateDistanceToFinalSnap all speak of the start edge or start padding, and a reader would take that as left or top. They should say that the edge depends on where the first item is laid out. The 200-size example beside visibleSize still holds, since it talks about hidden and visible amounts and not about coordinates, so only its opening sentence has to be reworded.

A test should pin both right-to-left examples above, checking the chosen view as well as the offset. It should also cover a reversed vertical list: with a height of 1000, no padding and a first item spanning 850 to 1050, the item stays and out[1] is 50, where today it is 850. Further cases worth having are a non-zero end padding, a reversed horizontal list in right-to-left mode, which must behave like an ordinary left-to-right one, and a right-to-left vertical list, which must still settle at the top.

@@ -1,7 +1,9 @@
 /*
  * Fling targets still come from LinearSnapHelper. This subclass changes where a drag settles and
- * the distance to that point, measuring to the start padding rather than the centre. For linear
- * layouts getStartView picks the view; other layout managers use the base centre logic.
+ * the distance to that point, measuring to the padding on the side the items begin from rather
+ * than to the centre. That side is the left or top, unless a linear layout puts its first item at
+ * the right or bottom. For linear layouts getStartView picks the view; other layout managers use
+ * the base centre logic.
  */
 package com.braririo.modules.map_filter_pages.presentation
 
@@ -13,6 +15,9 @@
 
 /**
  * Snaps the item nearest the start edge of the list to that edge, instead of to the centre.
+ *
+ * In a linear layout the start edge is the one the first item is laid out against, so it is the
+ * right edge of a horizontal right-to-left list and the bottom edge of a reversed vertical list.
  */
 class StartSnapHelper : LinearSnapHelper() {
 
@@ -23,15 +28,17 @@
     private var horizontalHelper: OrientationHelper? = null
 
     /**
-     * A list that scrolls both ways gets both offsets, each measured from the start padding.
+     * A list that scrolls both ways gets both offsets. Each is measured from the start padding, or
+     * from the end padding when a linear layout begins there.
      */
     override fun calculateDistanceToFinalSnap(layoutManager: RecyclerView.LayoutManager, targetView: View): IntArray {
         val out = IntArray(2)
+        val fromEnd = isLaidOutFromEnd(layoutManager)
         if (layoutManager.canScrollHorizontally()) {
-            out[0] = distanceToStart(targetView, horizontalHelper(layoutManager))
+            out[0] = distanceToStart(targetView, horizontalHelper(layoutManager), fromEnd)
         }
         if (layoutManager.canScrollVertically()) {
-            out[1] = distanceToStart(targetView, verticalHelper(layoutManager))
+            out[1] = distanceToStart(targetView, verticalHelper(layoutManager), fromEnd)
         }
         return out
     }
@@ -47,8 +54,30 @@
         return super.findSnapView(layoutManager)
     }
 
-    private fun distanceToStart(targetView: View, helper: OrientationHelper): Int =
-        helper.getDecoratedStart(targetView) - helper.startAfterPadding
+    /**
+     * The scroll offset that brings the view flush with the edge the items begin from.
+     */
+    private fun distanceToStart(targetView: View, helper: OrientationHelper, fromEnd: Boolean): Int =
+        if (fromEnd) {
+            helper.getDecoratedEnd(targetView) - helper.endAfterPadding
+        } else {
+            helper.getDecoratedStart(targetView) - helper.startAfterPadding
+        }
+
+    /**
+     * Whether the first item sits at the right or bottom edge. OrientationHelper always counts
+     * from the left or top, so such lists have to be measured from its end instead.
+     */
+    private fun isLaidOutFromEnd(layoutManager: RecyclerView.LayoutManager): Boolean {
+        if (layoutManager !is LinearLayoutManager) {
+            return false
+        }
+        // Text direction only matters horizontally, and a reversed right-to-left list begins at
+        // the left again.
+        val isRtl = layoutManager.canScrollHorizontally() &&
+            layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return layoutManager.reverseLayout != isRtl
+    }
 
     /**
      * The first visible item if at least half of it shows, else the next one. At the end of the
@@ -64,11 +93,16 @@
             return null
         }
         val firstView = layoutManager.findViewByPosition(firstPosition) ?: return null
-        // The part of the first item still showing past the start padding. Example: an item of
+        // The part of the first item still showing, measured from the padding on the side the
+        // items begin from. Example: an item of
         // size 200 with 120 hidden leaves 80, which is under half, so the next item is chosen;
         // with 90 hidden, 110 shows and the first item stays. The > 0 test stops an item with
         // nothing showing from being picked.
-        val visibleSize = helper.getDecoratedEnd(firstView) - helper.startAfterPadding
+        val visibleSize = if (isLaidOutFromEnd(layoutManager)) {
+            helper.endAfterPadding - helper.getDecoratedStart(firstView)
+        } else {
+            helper.getDecoratedEnd(firstView) - helper.startAfterPadding
+        }
         return if (visibleSize >= helper.getDecoratedMeasurement(firstView) / 2 && visibleSize > 0) {
             firstView
         } else {
